Tapping empty space in a TextView can trigger a link. If a line is short, a tap far to its right is snapped to the line's last character. A tap below the last line is snapped to the last line. When a clickable or image span sits at the end of a line, taps well away from it fire its onClick. Screens with short link text in wide views need an opt-in mode where only touches on the laid-out text reach a span. Existing users of the shared instance must keep today's behaviour.

Today onTouchEvent handles only down and up events. It turns the event position into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the layout for the line at that height with getLineForVertical, and for the character offset at that horizontal position with getOffsetForHorizontal. Spans are looked up with buffer.getSpans(off, off, ...), which matches any span covering or touching that offset. A ClickableSpan found there wins over a ClickImageSpan, a down event selects its range, an up event calls onClick, and either one is consumed.

The weakness lies in those two layout calls. They never reject a position; they clamp it. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the line's last offset for any x past its right edge. Combined with the touching match in getSpans, a span that ends exactly at the end of a line catches every tap in the blank area to its right. A span on the last line also catches the taps in the blank area directly below it. Take a wrap_content-height view that is wider than its single line "Open link", with a span over "link" ending at offset 9 and a line right edge of 120. A tap at layout x 250 gives offset 9, getSpans(9, 9) returns the span, and the up event calls onClick, although the finger never touched the word.

I want an opt-in check that the touch really lands on the text before any offset is computed. The Layout already holds what is needed. getLineTop and getLineBottom give the line's vertical band, and getLineLeft and getLineRight give the horizontal extent of its text. I compare the layout-space x and y against those four values in a small private static helper, isTouchOnText, taking the layout, the line and the coordinates. If the touch falls outside, the selection is removed and false is returned. That is the same outcome as a touch with no span under it, so the TextView gets the event just as it does for plain text today.

This has to be an option and not a new default. The class is used through getInstance() as one shared instance set on several TextViews, and those screens may rely on the generous hit area, for example tapping beside a short "copy" link. So the default constructor delegates to a new constructor with false. A new constructor takes a boolean, and a second lazily created shared instance, getStrictInstance(), is built with true. The flag is a final field, so one shared object cannot be switched by one screen and change behaviour on another. getInstance() and its field stay as they are, and the existing setMovementMethod(ClickableMovementMethod.getInstance()) calls keep exactly today's results.

I considered two other routes. One is to compare the offset from getOffsetForHorizontal against the span end and reject offsets equal to the end. That would also reject genuine taps on the last glyph, because the offset for the right half of a glyph is often the following index. It would also do nothing for taps below the text. Another is to skip the touching semantics of getSpans by querying off to off plus one. That changes which spans match even for taps inside the text. The bounds check leaves the offset lookup and span priority untouched and only decides whether lookup happens at all.

There are some edge cases. A touch in the left or top padding gives a negative layout coordinate after the subtraction. It is rejected because getLineLeft of a left-aligned line and getLineTop of line 0 are probably both 0. For centred or right-aligned text, getLineLeft and getLineRight follow the actual text position, so the check still matches what the user sees. I use y >= getLineBottom as the rejection so that a touch exactly on a boundary belongs to the next line, as getLineForVertical treats it. On an empty line, left and right probably coincide, so almost nothing there is clickable, which is fine because there is no span to click. getLineRight may include trailing whitespace on wrapped lines, so a tap just after a wrapped word could still count. That is a tolerable margin that still has to be checked on a real device.

Strict mode also gives a gesture benefit. A press that starts on a link selects it, and if the finger lifts in blank space, the up event now clears the selection and returns false instead of clicking the snapped span. Today that same release would call onClick as long as the clamped offset touched the span.

The header comment has to mention the new mode, and a short comment goes at the check to explain why it sits before the offset lookup. The comment on getSpans stays true, because the touching match still applies once a touch passes the check. Under the same "Open link" example, strict mode turns the tap at x 250 into a rejection, since 250 is greater than a line right of 120. A tap at x 100 inside the word still yields offset 9 or earlier, matches the span, and clicks as before.

A test should pin down four things. With the default instance, a tap right of the line end over a line-ending span still clicks. With the strict instance, the same tap returns false and clears the selection. A tap inside the span text clicks on both instances. A tap below the last line is rejected only in strict mode.

@@ -3,7 +3,9 @@
  * down or up event is mapped to a character offset; a ClickableSpan there takes precedence, else a
  * ClickImageSpan. A press selects the span's text range, a release calls its onClick, and the
  * event is consumed; with no span the selection is cleared and false is returned so the TextView
- * handles the touch.
+ * handles the touch. An instance built to ignore touches outside the text treats a touch beside a
+ * line's text or above or below the lines as having no span, instead of snapping it to the nearest
+ * character.
  */
 package com.dorvefen.library_res.wight;
 
@@ -19,8 +21,18 @@
 
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
+    private static ClickableMovementMethod sStrictInstance;
+
+    // When true, a touch must land on the laid-out text of a line to reach a span; touches in the
+    // empty space beside, above or below the text are passed on to the TextView.
+    private final boolean mIgnoreTouchOutsideText;
 
     public ClickableMovementMethod() {
+        this(false);
+    }
+
+    public ClickableMovementMethod(boolean ignoreTouchOutsideText) {
+        mIgnoreTouchOutsideText = ignoreTouchOutsideText;
     }
 
     /**
@@ -31,6 +43,17 @@
             sInstance = new ClickableMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Shared instance that ignores touches outside the text, created on the first call and reused
+     * afterwards.
+     */
+    public static ClickableMovementMethod getStrictInstance() {
+        if (sStrictInstance == null) {
+            sStrictInstance = new ClickableMovementMethod(true);
+        }
+        return sStrictInstance;
     }
 
     @Override
@@ -52,6 +75,12 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+            // so in strict mode a touch beside or below the text is rejected before the lookup.
+            if (mIgnoreTouchOutsideText && !isTouchOnText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // Matches spans covering or touching that offset; only the first span of each kind is
             // used.
@@ -81,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the layout coordinates x and y fall within the vertical bounds of the given
+     * line and within the horizontal extent of that line's text.
+     */
+    private static boolean isTouchOnText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
